The navigation registration for the documents feature mixes two jobs. Alongside declaring destinations, it decodes their arguments inline. The header lookup with its empty-string fallback is written out twice, and the upload destination also carries the whole parsing of the bracketed document-name list inside its screen lambda.

Please tidy this so each argument's decoding rule is stated once, apart from the registration, and the destination blocks only say which screen gets which value. Behaviour must stay exactly as it is, including the results for missing arguments and for an empty bracketed list. Comments should still describe the code correctly.

The two argument-taking destinations each do their own decoding. The education levels destination passes `navBackStackEntry.arguments?.getString(ARGUMENT_TYPE_HEADER) ?: ""` as its header, and the upload destination contains the same expression character for character. A comment above the upload call even says that the header falls back the same way as for EducationLevels. When a comment has to promise that two expressions agree, that rule should exist in one place.

The document names are a different kind of awkwardness. They are read once, so nothing is duplicated, but the parsing sits in the middle of a composable lambda: a nullable `run` block with two comment lines inside it, an elvis fallback after the closing brace, and then the screen call. Someone who wants to know what the upload destination shows has to read through string handling first. Someone who wants to know the format of the list has to find it inside a navigation graph.

I want two small private extension functions on `NavBackStackEntry`, one returning the header and one returning the list of names. The receiver is the natural one, since the entry is what both lambdas already hold. With those in place, each lambda becomes a single screen call with named parameters. The only new import is `androidx.navigation.NavBackStackEntry`, which comes from the same package as `NavGraphBuilder` and `NavHostController`, already imported here.

One alternative is a generic helper that takes an argument name and a default value. It would shorten the header reads, but the default would still be repeated at each call, and the fallback is the very thing I want stated once. Another is a wrapper around `composable` that takes a destination and a screen. That would need a common type for `EducationLevels` and `UploadDocs` exposing `buildRoutePattern()` and `arguments`, and whether they share one still has to be checked. It would also hide the registrations, which are easy to read as they are. I also prefer file-level functions to class members, because the decoding needs nothing from the `DocumentsImpl` instance.

The delicate part is keeping the list results identical. Take the argument "[a, b]". Today `removeSurrounding` yields "a, b", `split` yields "a" and " b", and trimming gives the list "a", "b". The new function applies the same three calls in the same order and returns the same two elements. Now take "[]". Today the brackets come off, an empty string is split, and the result is a list holding one empty string. The new function gives that same one-element list. It looks like something to clean up, but the existing comment records it explicitly and the upload screen may depend on it, so it stays as it is and the explanation moves with the code.

A missing names argument takes the other path. At present the safe call skips the `run` block and the elvis operator supplies `emptyList()`. In the new function an early return on null does the same, which leaves the parsing line free of nullable chaining. For the header, an entry carrying "Documents" passes "Documents" to the screen before and after, and an entry without it passes an empty string in both cases. A value without brackets, such as "a, b", also behaves as now, because `removeSurrounding` only strips when both the prefix and the suffix are present.

There is one small difference in evaluation. The upload lambda currently parses the names before it reads the header, and with both calls placed directly in the argument list the header is read first. Both are plain reads from the entry's arguments with no side effects in these lines, so neither screen receives anything different. The list type also stays `List<String>`, now written out as a return type where it used to be inferred.

The comments need care too. The overview at the top says that each composable destination reads its arguments from the back stack entry. Once the reading lives in helpers, it should point there and speak of the two argument-taking destinations, which is also more accurate given that it mentions a root screen separately. The notes about missing headers and the bracketed format belong on the functions that implement those rules. The generated dependency injection code calls `DocumentsImpl()` with no parameters, and neither the constructor nor the `registerNavGraph` signature is touched, so that code keeps compiling as it does today.

Since the helpers are private, a test would probably go through the registered graph. It should pin down the header when present and when missing on both destinations, and the names for "[a, b]", for "[]" and for a missing argument. The last two matter most, because a well-meant later simplification could easily merge one empty string and an empty list into the same result.

@@ -1,14 +1,16 @@
 /*
  * Registers the documents feature's destinations into a navigation graph: a root screen, two
- * argument-taking screens and a bottom sheet. Each composable destination reads its string
- * arguments from the back stack entry, falls back to empty values, and passes them to the matching
- * screen's nav graph composable. The bottom-sheet destination needs a BottomSheetNavigator already
+ * argument-taking screens and a bottom sheet. The two argument-taking destinations read their string
+ * arguments through the private NavBackStackEntry helpers at the end of this file, which fall back
+ * to empty values, and pass the results to the matching screen's nav graph composable.
+ * The bottom-sheet destination needs a BottomSheetNavigator already
  * added to the graph's navigator provider, because getNavigator throws if none is registered.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package ru.obnedor.abiturients.documents.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,13 +41,12 @@
             DocumentsNavGraph()
         }
 
-        // A missing header argument becomes an empty string rather than null.
         navGraphBuilder.composable(
             route = DocumentsDestinations.Common.EducationLevels.buildRoutePattern(),
             arguments = DocumentsDestinations.Common.EducationLevels.arguments,
         ) { navBackStackEntry ->
             EducationLevelsNavGraph(
-                header = navBackStackEntry.arguments?.getString(ARGUMENT_TYPE_HEADER) ?: "",
+                header = navBackStackEntry.headerArgument(),
             )
         }
 
@@ -53,16 +54,9 @@
             route = DocumentsDestinations.Common.UploadDocs.buildRoutePattern(),
             arguments = DocumentsDestinations.Common.UploadDocs.arguments
         ) { navBackStackEntry ->
-            // Document names arrive as a bracketed, comma-separated list
-            val documentNames = navBackStackEntry.arguments?.getString(ARGUMENT_TYPE_DOCUMENTS_NAMES)?.run {
-                // For example, "[a, b]" gives ["a", "b"]. "[]" gives a single empty string, not an
-                // empty list; only a missing argument gives emptyList().
-                removeSurrounding("[", "]").split(",").map { it.trim() }
-            } ?: emptyList()
-            // The header falls back to an empty string, the same way as for EducationLevels.
             UploadNavGraph(
-                header = navBackStackEntry.arguments?.getString(ARGUMENT_TYPE_HEADER) ?: "",
-                documents = documentNames
+                header = navBackStackEntry.headerArgument(),
+                documents = navBackStackEntry.documentNamesArgument()
             )
         }
 
@@ -82,3 +76,22 @@
     }
 
 }
+
+/**
+ * The header a screen receives as a navigation argument. A missing argument becomes an empty
+ * string rather than null, in the same way for every screen that has a header.
+ */
+private fun NavBackStackEntry.headerArgument(): String =
+    arguments?.getString(ARGUMENT_TYPE_HEADER) ?: ""
+
+/**
+ * The document names the upload screen receives as a navigation argument. They arrive as one
+ * bracketed, comma-separated string, and each name is trimmed.
+ *
+ * For example, `"[a, b]"` gives `["a", "b"]`. `"[]"` gives a single empty string, not an empty
+ * list; only a missing argument gives an empty list.
+ */
+private fun NavBackStackEntry.documentNamesArgument(): List<String> {
+    val rawNames = arguments?.getString(ARGUMENT_TYPE_DOCUMENTS_NAMES) ?: return emptyList()
+    return rawNames.removeSurrounding("[", "]").split(",").map { it.trim() }
+}
